The parking-area boundary always disappears below map zoom 15, whatever the size of the area. A large car park could still be read usefully further out, and a small one may only be clutter at that level. Let the owner of a boundary choose the zoom below which it is hidden, effective at once if already drawn. Boundaries that choose nothing must keep today's limit of 15.

The decision to hide a boundary sits in refreshByZoom, which compares the zoom it is given with a literal 15.0f. The result goes into zoomHidden, and the polygon and polyline change visibility only when that flag flips. Nothing about a particular boundary can influence the comparison, so a wide parking area and a tiny one vanish at the same level. What I need is for that limit to belong to the instance, with 15 as its starting value.

I make it a field, minVisibleZoom, with a setter. Passing the limit into refreshByZoom on every call would also work, but it would push a property of the boundary into every zoom callback. SDAvp already calls refreshByZoom with a single zoom level, and that call should keep compiling and keep its result. A constructor argument would settle the value too early for a caller that wants to adjust it while the boundary is on the map. With a setter, the existing construction and calls stay as they are.

Storing the number alone is not enough. If the map is standing still, no zoom change probably arrives to trigger a refresh, and the boundary would keep its old visibility until the user moves the map. So when the shapes are drawn, the setter asks aMap for the current camera zoom and hands it to refreshByZoom, which reuses the same comparison and the same flip check. I prefer this to remembering the last zoom passed in, because a remembered value could be stale or not exist yet. When nothing is drawn, the setter only stores the value and does not query the camera; the next refresh after drawing then uses it.

Take a map at zoom 13. Today 13 < 15 is true, so a visible boundary is hidden. With the limit set to 12, 13 < 12 is false and it remains visible; with no limit set, the comparison is still against 15 and it is hidden as before. Now take a boundary already hidden at zoom 14. Today it stays hidden until a refresh arrives with 15 or more. Setting the limit to 14 re-evaluates 14 < 14, which is false, so both shapes reappear immediately. The comparison stays strict, so a boundary is shown at exactly its limit, just as it is at 15 now. A limit of 0 means it is never hidden at any ordinary zoom.

The comments that state 15 as a fixed rule have to change too, including the class header and the example about crossing the level. Tests with a mocked map should pin the unchanged default on both sides of 15, a custom limit at and just below its value, and a change of limit on a drawn boundary flipping both shapes without a separate refresh. They should also check that setting the limit before drawing leaves the camera alone and that the next refresh honours it.

@@ -1,8 +1,9 @@
 /*
  * Holds one parking area's outline as a filled polygon plus a separate polyline over the same
- * points, and draws and removes both together. Both shapes are hidden below zoom 15. The
- * addedToMap flag guards every method, so refreshByZoom and isPointInBoundary do nothing or answer
- * false until addToMap has run.
+ * points, and draws and removes both together. Both shapes are hidden below a minimum zoom, which
+ * is 15 unless setMinVisibleZoom changes it; that value can be set at any time. The addedToMap flag
+ * guards every other method, so refreshByZoom and isPointInBoundary do nothing or answer false
+ * until addToMap has run.
  */
 package com.huawei.ads.location.overlay.sdelements;
 
@@ -39,6 +40,8 @@
     private boolean addedToMap = false;
     // 是否因缩放级别过小而隐藏
     private boolean zoomHidden;
+    // 边界可见的最小缩放级别，小于该级别时隐藏
+    private float minVisibleZoom = 15.0f;
 
     public SDAvpBoundary(@NonNull AMap aMap, @NonNull List<AvpLatLng> points) {
         this.aMap = aMap;
@@ -100,16 +103,30 @@
             return;
         }
 
-        // 缩放级别小于15时隐藏
-        boolean newZoomHidden = mapZoom < 15.0f;
-        // Visibility changes only when the zoom crosses 15; e.g. moving from 16 to 14 hides both
-        // shapes, while moving from 14 to 13 changes nothing.
+        // 缩放级别小于最小可见级别时隐藏
+        boolean newZoomHidden = mapZoom < minVisibleZoom;
+        // Visibility changes only when the zoom crosses minVisibleZoom; e.g. with the default of 15,
+        // moving from 16 to 14 hides both shapes, while moving from 14 to 13 changes nothing.
         if (zoomHidden == newZoomHidden) {
             return;
         }
         zoomHidden = newZoomHidden;
         polygon.setVisible(!zoomHidden);
         polyline.setVisible(!zoomHidden);
+    }
+
+    /**
+     * 设置边界可见的最小缩放级别，默认为15
+     *
+     * @param minVisibleZoom 最小可见缩放级别，地图缩放级别小于该值时隐藏边界
+     */
+    public void setMinVisibleZoom(float minVisibleZoom) {
+        this.minVisibleZoom = minVisibleZoom;
+        // The map may stay still after this call, so a drawn boundary is re-checked right away
+        // against the current camera zoom instead of waiting for the next zoom change.
+        if (addedToMap) {
+            refreshByZoom(aMap.getCameraPosition().zoom);
+        }
     }
 
     /**
